Writing a boolean setting always starts an editor and queues a background disk write, even when the stored value already equals the new one. Callers such as the map screen set the GPS warning flag from the UI and may store the same value again and again. Each of those redundant writes costs work, and pending writes are probably waited on when an activity stops. Writes that change nothing should cost no more than a read. The fragment check also rebuilds the same package prefix string on every call, which it need not do. Results seen by callers must stay exactly as they are.

The static helper `setBooleanSetting` looks up the default shared preferences, opens an editor, puts the boolean and calls `apply`. It never checks whether the key already holds that value. The preferences implementation keeps an in-memory map, so `apply` is not a synchronous disk hit. Still, each call builds an editor and a commit record and queues a write job for the preferences file.

On Android, pending `apply` writes are probably flushed before an activity is allowed to stop. So a stream of redundant writes can turn into a wait on the main thread at the worst moment: a screen transition. This class itself plays slide transitions on pause and resume, which makes that path the one the user notices.

The map screen stores the GPS warning flag through this helper with `!value`, and reads it back through `getBooleanSetting`. It probably does so from a dialog or toggle that can fire with the same value repeatedly. Every one of those calls pays for a write that changes nothing on disk.

The fix belongs inside `setBooleanSetting`, so every caller benefits without change. Before opening the editor, it reads the current value. If the stored value equals the requested one, it returns early.

The interesting detail is the default passed to that read. `getBooleanSetting` reads with a default of `true`. If I reused that default here, a call storing `true` for a key that was never written would look like a no-op and be skipped. The key would then stay absent. That is invisible to `getBooleanSetting`, but not to anything else that reads the same key with its own default. A preference screen loaded from `R.xml.preferences`, for example, may declare a different default for its checkbox. So I read with `!value` as the default. An absent key then always returns the opposite of what is being stored, the comparison fails, and the first write goes through exactly as today. Only a key that is present and already holds `value` is skipped. This also needs a single lookup instead of a `contains` call followed by `getBoolean`, which matters for a method whose whole point is to be cheap.

Two examples. Say "WarnGps" is stored as false and the caller stores false again. Today an editor is created, `putBoolean("WarnGps", false)` runs and `apply` queues a write. With the new lines, `getBoolean("WarnGps", true)` returns false, false equals false, and the method returns before touching an editor. Now say "WarnGps" has never been stored and the caller stores true. Today that writes true. With the new lines, `getBoolean("WarnGps", false)` returns false, which differs from true, so the editor path runs and true is stored as before. A later `getBooleanSetting` returns true in both the old and new flow.

There is one edge case I must not break. If a key was once stored under another type, `getBoolean` throws `ClassCastException`. Today `setBooleanSetting` never reads, so it silently overwrites such a value with a boolean. To keep that, I wrap the read in a try and treat the exception as "not equal". The method then falls through to the unchanged editor path and overwrites the value as it always did. Without the catch, a write that works today would start throwing.

Change listeners see no difference. The preferences implementation already notifies only for keys whose value actually changed, so a skipped write would not have produced a callback anyway.

The check and the write are not atomic. Another thread could change the key between my read and my return. Today two concurrent writers already race with last-writer-wins semantics and no ordering guarantee from this helper. So an early return on a value that was equal at the time of the read adds no new kind of race. The existing comment about `apply` and immediate visibility stays true for the writes that still happen, so I keep it.

The second, smaller cost is in `isValidFragment`. The current lines call `SettingsScreen.class.getName()`, search for the last dot and take a substring on every check. Each time the result is the same string, "com.solmetra.psomobile.preferences.". I move that derivation into a private static final field, computed once through a small private helper that keeps the same `lastIndexOf('.') + 1` substring logic. That way the prefix still follows the class if it is ever moved, rather than being hard-coded. The method body then reduces to the null check and `startsWith` against the field.

Acceptance is unchanged. Null is still rejected, names in this package are accepted, and names in subpackages below it are still accepted because they share the prefix. I move the existing comments about these rules into the shortened body so they stay accurate. The `className` and `packagePrefix` locals no longer exist, so comments that referred to that computation must not linger.

I considered deriving the prefix from `getPackage()`. It can return null under some class loaders, while the name-based substring cannot, so I keep the existing approach. I also leave `getBooleanSetting` and its default of `true` alone. Its behaviour is what callers rely on, and the read is already as cheap as the preferences API allows here.

The class header comment describes the static helpers. I extend it to say that a write which would store the value already held is skipped, so the comment matches the new behaviour.

A test should pin down four cases: storing a value equal to the current one leaves it readable and unchanged; storing `true` into an absent key makes `contains` report the key afterwards; storing over a value of another type replaces it with the boolean instead of throwing; and `isValidFragment` still rejects null and a name outside the package and accepts a name inside it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings headers from XML and plays slide transitions when the screen is paused or
  * comes back. It also offers static helpers that read and write boolean values in the default
- * shared preferences. Only fragments whose names start with this class's package prefix may be
- * opened from the headers.
+ * shared preferences; a write that would store the value already held is skipped. Only fragments
+ * whose names start with this class's package prefix may be opened from the headers.
  */
 package com.solmetra.psomobile.preferences;
 
@@ -27,6 +27,12 @@
      * resume that follows a pause, not on the first resume after creation.
      */
     private static boolean wasPaused;
+
+    /**
+     * Prefix every fragment opened from the headers must carry, "com.solmetra.psomobile.preferences.".
+     * It is derived once from this class's name instead of on every fragment check.
+     */
+    private static final String FRAGMENT_PACKAGE_PREFIX = packagePrefixOf(SettingsScreen.class);
 
     public static boolean getBooleanSetting(Context context, String key)
     {
@@ -99,6 +105,21 @@
     public static void setBooleanSetting(Context context, String key, boolean value)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Storing the value already held would still queue a disk write, and pending writes are
+        // flushed before an activity is allowed to stop. Reading back with the opposite value as
+        // the default means a missing key never matches, so a first write always goes through.
+        try
+        {
+            if (prefs.getBoolean(key, !value) == value)
+            {
+                return;
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type; overwrite it with the boolean as before.
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean(key, value);
@@ -110,13 +131,16 @@
     @Override
     protected boolean isValidFragment(String fragmentName)
     {
-        String className = SettingsScreen.class.getName();
-        // Only fragments in this class's own package, "com.solmetra.psomobile.preferences.", are
-        // accepted. A null name is rejected.
-        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
-
+        // Only fragments in this class's own package are accepted. A null name is rejected.
         // startsWith also accepts names in subpackages below this one, since they share the
         // prefix.
-        return fragmentName != null && fragmentName.startsWith(packagePrefix);
+        return fragmentName != null && fragmentName.startsWith(FRAGMENT_PACKAGE_PREFIX);
+    }
+
+    private static String packagePrefixOf(Class<?> type)
+    {
+        String className = type.getName();
+
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 }
